The numeric Lycanthrope settings are checked badly. A negative cooldown or stack limit is accepted, although neither makes sense, while a perfectly reasonable whole number such as 200 for LycanA1 is thrown away in favour of the default because it has no decimal point.

Cooldowns and the stack limit should refuse anything below 0.0, with 0.0 itself still allowed. The HP, height and width modifiers must still take negative values. Every numeric entry should accept whole numbers and refuse infinite ones. Keys, defaults and description texts stay as they are, and code reading the settings still gets a Double.

Every numeric entry in this section is created with the plain two-argument define, given a key and a Double default. The only check that form makes is on the type: the value in the file has to be of the same class as the default. Nothing looks at the number itself, and the comment above LYCANSTACKLIMIT says as much, admitting that 0.0 or a negative limit gets through.

That single check is wrong in two directions. It is too loose, because any Double at all passes. It is also too strict, because a TOML value written without a decimal point is parsed as an integer, which is not a Double, so the library treats it as invalid and puts the default back. An admin who types a whole number loses the setting, and one who types a nonsensical negative keeps it.

Take LycanA1, whose default is 380.0. With LycanA1 = 200 in the file, the present definition rejects the integer and LYCANA1.get() gives 380.0. With LycanA1 = -50.0, it accepts the value and get() gives -50.0. MakeLycanProcedure hands that result directly to setBaseValue, so a negative cooldown goes on into the player's attributes. Under the new definition 200 is accepted and read as 200.0, and -50.0 is refused because it lies below 0.0.

The library already has what I need in defineInRange with double bounds. It compares numerically, so an integer inside the range is fine, and it returns a value type that extends ConfigValue<Double> and converts what it reads to a double. The public fields can therefore keep their declared types, and the callers that cast the result of get() to Double keep compiling and working.

I considered keeping define and passing my own validator that accepts any Number. That would let 200 through the check, but the plain ConfigValue would then return whatever object the parser stored, and a caller casting it to Double would fail at run time. The ranged form solves the check and the conversion together, so a handwritten predicate is the worse option here.

The lower bound cannot be the same for all nine entries. LycanPassive, LycanA3 and LycanA4 default to 0.0, so the cooldown bound has to include zero. For the stack limit I also stop at 0.0 and not at 1.0: zero is a limit someone may have chosen on purpose, and only values below it are meaningless. The modifiers are different again. A negative height or width is how one would make the race smaller, so those and LycanHP get the lowest finite double as their minimum. I do not want to invent a tighter range for them, since that could refuse a value that works for somebody today.

Two named constants, NOT_NEGATIVE and ANY_SIGN, express that distinction, and one small private method, defineNumber, takes the comment, key, default and minimum. The upper end is Double.MAX_VALUE for all of them, and it sits inside the method. With five cooldowns, three modifiers and the stack limit following the same pattern, repeating three numeric arguments in nine builder chains would bury the one argument that matters. Each entry then fits on one line, or two for the stack limit. The method uses BUILDER, which is initialised by its own field declaration ahead of the static block, so calling it from there is safe. The calls also run in the present order, so the entries are defined in the same sequence.

A server whose file already holds a negative cooldown or limit will see that value corrected when the config loads. I expect the library to pull it to the nearest bound, which is 0.0, and not to the default, but that is worth confirming in a test. Infinite values are outside the finite bounds, so they are refused as well, for the modifiers too. A not-a-number value fails both comparisons, and how the library corrects that still has to be checked. The ranged form probably also writes a range line into the generated file. For the modifiers that line will look unhelpfully wide, which I accept in exchange for not restricting them.

Some comments need to move with the behaviour. The remark that there are no bounds becomes false, so it is replaced by one stating that 0.0 is allowed and negatives are not. The Javadoc on LYCANSTACKLIMIT should say that a whole number in the file still comes back as a Double, and the header should summarise the rules. The description strings passed to the builder, the keys and the defaults stay exactly as written, because existing files depend on the keys and defaults.

A test should load a config through SPEC and pin a few cases. LycanA1 = 200 reads as 200.0, LycanA1 = -50.0 no longer reads as a negative, and LycanStackLimit = 0.0 survives untouched while -1.0 does not. LycanHeight = -0.25 must still read as -0.25, which guards against somebody later giving the modifiers the cooldown bound. An empty file should yield 380.0 for LYCANA1, 140.0 for LYCANA2 and 256.0 for the stack limit, proving that the defaults sit within their own ranges.

@@ -3,6 +3,8 @@
  * height and width modifiers, plus a numeric stack limit and the LoseStacks boolean. The section
  * is named "Lycanthrope" while the keys start with "Lycan", so entries appear as
  * Lycanthrope.LycanAllow and so on. SPEC is built only after the section is popped.
+ * Every numeric entry takes whole numbers as well as decimals. Cooldowns and the stack limit
+ * may not go below 0.0, while the modifiers may be negative.
  */
 package mc.sayda.creraces.configuration;
 
@@ -13,6 +15,10 @@
 public class LycanthropeCommonConfiguration {
     public static final Builder BUILDER = new ModConfigSpec.Builder();
 
+    // Lower bounds for the numeric entries.
+    private static final double NOT_NEGATIVE = 0.0;
+    private static final double ANY_SIGN = -Double.MAX_VALUE;
+
     public static final ConfigValue<Boolean> LYCANALLOW;
     public static final ConfigValue<Double> LYCANPASSIVE;
 
@@ -21,14 +27,16 @@
     public static final ConfigValue<Double> LYCANA3;
     public static final ConfigValue<Double> LYCANA4;
 
+    // The HP, height and width modifiers can shift a value either way, so they may be negative.
     public static final ConfigValue<Double> LYCANHP;
 
     public static final ConfigValue<Double> LYCANHEIGHT;
     public static final ConfigValue<Double> LYCANWIDTH;
 
     /**
-     * The stack limit is a Double rather than an integer entry because its default is 256.0, so
-     * code reading it gets a Double back.
+     * The stack limit is a Double rather than an integer entry because its default is 256.0. A
+     * whole number such as 128 is accepted in the file, but code reading it still gets a Double
+     * back. The lowest limit is 0.0.
      */
     public static final ConfigValue<Double> LYCANSTACKLIMIT;
 
@@ -43,42 +51,19 @@
                 .comment("Allow the Lycan? (True)")
                 .define("LycanAllow", true);
 
-        LYCANPASSIVE = BUILDER
-                .comment("Lycan Passive cooldown (0.0)")
-                .define("LycanPassive", 0.0);
+        LYCANPASSIVE = defineNumber("Lycan Passive cooldown (0.0)", "LycanPassive", 0.0, NOT_NEGATIVE);
+        LYCANA1 = defineNumber("Lycan A1 cooldown (380.0)", "LycanA1", 380.0, NOT_NEGATIVE);
+        LYCANA2 = defineNumber("Lycan A2 cooldown (140.0)", "LycanA2", 140.0, NOT_NEGATIVE);
+        LYCANA3 = defineNumber("Lycan A3 cooldown (0.0)", "LycanA3", 0.0, NOT_NEGATIVE);
+        LYCANA4 = defineNumber("Lycan A4 cooldown (0.0)", "LycanA4", 0.0, NOT_NEGATIVE);
 
-        LYCANA1 = BUILDER
-                .comment("Lycan A1 cooldown (380.0)")
-                .define("LycanA1", 380.0);
+        LYCANHP = defineNumber("Lycan HP Modifier (0.0)", "LycanHP", 0.0, ANY_SIGN);
+        LYCANHEIGHT = defineNumber("Lycan Height Modifier (0.0)", "LycanHeight", 0.0, ANY_SIGN);
+        LYCANWIDTH = defineNumber("Lycan Width Modifier (0.0)", "LycanWidth", 0.0, ANY_SIGN);
 
-        LYCANA2 = BUILDER
-                .comment("Lycan A2 cooldown (140.0)")
-                .define("LycanA2", 140.0);
-
-        LYCANA3 = BUILDER
-                .comment("Lycan A3 cooldown (0.0)")
-                .define("LycanA3", 0.0);
-
-        LYCANA4 = BUILDER
-                .comment("Lycan A4 cooldown (0.0)")
-                .define("LycanA4", 0.0);
-
-        LYCANHP = BUILDER
-                .comment("Lycan HP Modifier (0.0)")
-                .define("LycanHP", 0.0);
-
-        LYCANHEIGHT = BUILDER
-                .comment("Lycan Height Modifier (0.0)")
-                .define("LycanHeight", 0.0);
-
-        LYCANWIDTH = BUILDER
-                .comment("Lycan Width Modifier (0.0)")
-                .define("LycanWidth", 0.0);
-
-        // There are no bounds, so a limit of 0.0 or a negative value is accepted by the spec.
-        LYCANSTACKLIMIT = BUILDER
-                .comment("Lycan Stack Limit (256.0)")
-                .define("LycanStackLimit", 256.0);
+        // A limit of 0.0 is allowed, a negative one is not.
+        LYCANSTACKLIMIT = defineNumber("Lycan Stack Limit (256.0)", "LycanStackLimit", 256.0,
+                NOT_NEGATIVE);
 
         // LOSESTACKS has no LYCAN prefix but sits in the same section, stored as
         // Lycanthrope.LoseStacks.
@@ -89,4 +74,15 @@
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines a numeric entry in the current section. The range check compares by value, so the
+     * file may hold 200 as well as 200.0, and any finite number from min upwards is valid.
+     */
+    private static ConfigValue<Double> defineNumber(String comment, String key, double defaultValue,
+            double min) {
+        return BUILDER
+                .comment(comment)
+                .defineInRange(key, defaultValue, min, Double.MAX_VALUE);
+    }
 }
